The carrier property editor does not behave like a key/value view of carrier.prop. Values containing "=" are cut at the second "=". Updating a key moves its line to the end of the file. Loading twice duplicates every line. A file with plain LF line endings is read as one long line. There is also no way to delete a property.

Lookups should return everything after the first "=". Updates should keep the line where it is and leave a single definition. Reloading should replace what is held, and both line endings should be accepted. Callers need a RemovePropertyContent(key) call to drop a property.

The class keeps carrier.prop as a plain list of strings, one per line, and every operation works on that list by prefix-matching "key=". The job is simple, but the way each operation handles a line is not faithful to the file. An edit through this class can change the file in ways nobody asked for.

Start with the lookup. GetPropertyContent finds the first line whose start matches the key plus "=". It then splits the whole line on "=" and returns the second piece. For "k=a=b" that gives "a", and the comment above it says so. Property values that carry an "=" are ordinary enough, such as URLs with query strings or encoded options, and they come back truncated. An empty value works only by accident: "k=" splits to a single element, so the length check falls through to "". The value of a line should simply be everything after the first "=".

SetPropertyContent has the same split-based comparison, so its change detection is wrong in the same cases. Storing "k=a=b" and then setting k to "a=b" reports a change, because it compares "a" with "a=b". Setting a key whose stored line is "k=" to "" also reports a change, because the split array has length 1 and the equality check never runs. There is a layout problem too. The matching line is removed and the new line is appended, so the SetPropertyContent doc comment's "an updated key moves to the end of the list" is really what happens. When ApplyFile writes the list back, a single edit reorders the file. A file with "a=1" and "b=2" becomes "b=2", "a=5" after setting a to "5". That is harmless to a property parser but makes every diff of the carrier partition noisy and loses any grouping the file had.

InitContent appends to whatever list is already held. The comment admits that loading twice repeats every line. The caller always calls ClearFileContent first, but nothing forces that. With "ro.a=2\r\nro.b=2\r\n" read twice, the list holds four lines. Lookups still find the first copy, but ApplyFile writes both, and a later SetPropertyContent updates only the first copy. It also splits on "\r\n" only. A file saved with LF endings, "ro.a=2\nro.b=2", becomes one element. GetPropertyContent("ro.b") then returns "", and GetPropertyContent("ro.a") returns "2\nro.b", the second piece of splitting that single line on "=".

Finally, the class can add and change a property but never delete one. ClearFileContent drops everything, and there is no per-key removal. Removing a carrier property is a natural edit for a class whose job is to edit carrier properties.

I want one private helper that every keyed operation shares. FindPropertyIndex(key, start) scans from start and returns the index of the first line that begins with key + "=", or -1. I use startsWith on the prefix. For a line shorter than the prefix, the existing regionMatches call returns false, and startsWith does the same, so matching stays exactly as strict as today. Taking a start index lets the same helper drive the duplicate and removal loops. ValueOfLine(line, key) returns the substring after the key and the "=". Because the line is known to start with that prefix, the substring is always in range, and "k=" yields "". Everything after the first "=" comes back, so "k=a=b" yields "a=b".

I considered fixing the split calls in place with a limit argument, split(EQUAL_MARK, 2). That would repair the value but keep two copies of the matching loop that already disagree in shape: one breaks out after returning, the other removes and breaks. Since SetPropertyContent also has to stop moving lines and has to find duplicates, a shared index lookup is the cleaner base. The new RemovePropertyContent needs the same lookup as well.

SetPropertyContent then works like this. If no line matches, the new "key=value" is appended and the method returns true, as it does today for a new key. If a line matches, its value is compared with the new one, and the line is overwritten with set(index, ...) so it keeps its position. After that, any later line for the same key is removed. I search from index + 1 and, after each removal, from the removed index again, because the following lines shift down. Dropping a duplicate counts as a change. So the method returns false only when the first stored value already equals the new one and no duplicate was dropped. Duplicates matter because ApplyFile writes every line, and a stale later copy could still win in whatever reads the file next.

For InitContent, loading now replaces the list instead of appending to it, and change_flag is reset along with it. The split uses "\r?\n", which accepts CRLF and bare LF alike. Split already drops trailing empty strings, so a final line break leaves no empty line at the end, the same as today. Blank lines in the middle are kept, as they are now, so the layout survives a round trip. I keep the early return when the read yields "". An empty read leaves the list untouched, including null, so the header's rule that ApplyFile needs a prior InitContent that read data, or a SetPropertyContent call, still holds. ApplyFile itself keeps writing CRLF, because the file format on the partition and the agent command must not change. The same applies to ClearFileContent.

There is one behavioural consequence to state plainly. A caller who calls SetPropertyContent and then InitContent now loses the pending edit, because the reload replaces the list. Today the file lines land behind the edited ones, and the edited value happens to win lookups. Replacing is what "load the file" should mean, and the known caller clears first anyway, so I accept this.

RemovePropertyContent(key) returns false when nothing is loaded, and it does not create a list. That keeps ApplyFile's precondition unchanged. Otherwise it removes every line for the key with the same restart-at-index loop, logs the key in the same style as the set path, sets change_flag when something went, and returns whether anything was removed. It removes all copies, not just the first, so that a later lookup cannot find a leftover duplicate.

Existing usage keeps working. The caller clears, loads, and reads "ro.b" as "2". That is still "2", since the value after the first "=" of "ro.b=2" is "2". Setting "ro.b" to "2" still returns false and setting it to "3" still returns true, now with the line staying in place. After ApplyFile, "ro.a" still reads "2", and setting it to "3" returns true. The differences are the ones the task asks for. "k=a=b" reads as "a=b" instead of "a". Setting a key stored as "k=" to "" now returns false. Updated lines keep their position. Later duplicates of a set key disappear. LF files parse into separate lines, and reloading no longer doubles the list.

The comments have to follow the code. The header now describes the replacing load, the accepted line endings and the remove operation. The GetPropertyContent doc gives the new "k=a=b" example. The SetPropertyContent doc says updates stay in place and its example no longer claims "a=1" ends up as the last line. The inline comments about appending on reload and the split-based value are replaced.

A test should pin down several things. A value containing "=" must round-trip through set and get. An update must keep the line's position relative to its neighbours. Two InitContent calls must give the same list size as one. An LF-only file must give two separate keys. SetPropertyContent must return false for an equal value and true when it also drops a duplicate. RemovePropertyContent must return true and make GetPropertyContent return "" afterwards, and it must return false for an absent key or an unloaded list.

@@ -1,9 +1,11 @@
 /*
  * Holds carrier properties as an in-memory list of "key=value" lines behind one lazily created
- * instance. InitContent fills the list from carrier.prop. SetPropertyContent and
- * GetPropertyContent edit and look up lines by key. ApplyFile writes the lines, each ended by
- * CRLF, to the intermediate file and then sends the DM agent its apply command. The list starts
- * null, so ApplyFile needs a prior InitContent that read data, or a SetPropertyContent call.
+ * instance. InitContent loads the list from carrier.prop, replacing whatever was held before and
+ * accepting both CRLF and LF line endings. SetPropertyContent, GetPropertyContent and
+ * RemovePropertyContent edit and look up lines by key; a value is everything after the first "=".
+ * ApplyFile writes the lines, each ended by CRLF, to the intermediate file and then sends the DM
+ * agent its apply command. The list starts null, so ApplyFile needs a prior InitContent that read
+ * data, or a SetPropertyContent call.
  */
 package com.evdaro.internal.Customization;
 
@@ -27,6 +29,7 @@
 	
 	private static final String COL_MARK = "\r\n";
 	private static final String EQUAL_MARK = "=";
+	private static final String LINE_SPLIT = "\r?\n";
 	
 	public SystemPropertyCtl(Context context) {
 		mContext = context;
@@ -59,27 +62,40 @@
 	}
 	
 	/**
-	 * Returns "" when nothing is loaded, the key is absent, or the line has no value. For example,
-	 * "k=" splits to ["k"] because split drops trailing empty strings.
+	 * Returns "" when nothing is loaded, the key is absent, or the line has no value. The value is
+	 * everything after the first "=", so "k=a=b" gives "a=b" and "k=" gives "".
 	 */
 	public String GetPropertyContent(String key) {
 		if (Systempropertylist == null) {
 			return "";
 		}
 
-		for (int i = 0; i < Systempropertylist.size(); i++) {
-			// The line must start with the key followed by "=". The value is the text
-			// between the first and second "=", so "k=a=b" gives "a".
-			if (Systempropertylist.get(i).regionMatches(0, key + EQUAL_MARK, 0, key.length() + EQUAL_MARK.length())) {
-				String str[] = Systempropertylist.get(i).split(EQUAL_MARK);
-				if (str != null && str.length > 1)
-				{
-					if (str[1] != null)		return str[1];
-				}
-				break;
+		int index = FindPropertyIndex(key, 0);
+		if (index < 0) {
+			return "";
+		}
+		return ValueOfLine(Systempropertylist.get(index), key);
+	}
+
+	/**
+	 * Returns the index of the first line at or after start that begins with the key followed by
+	 * "=", or -1 when there is none.
+	 */
+	private int FindPropertyIndex(String key, int start) {
+		String prefix = key + EQUAL_MARK;
+		for (int i = start; i < Systempropertylist.size(); i++) {
+			if (Systempropertylist.get(i).startsWith(prefix)) {
+				return i;
 			}
 		}
-		return "";
+		return -1;
+	}
+
+	/**
+	 * Returns the text after the key and the first "=" of a line already known to start with them.
+	 */
+	private String ValueOfLine(String line, String key) {
+		return line.substring(key.length() + EQUAL_MARK.length());
 	}
 
 	public void InitContent() {
@@ -88,11 +104,11 @@
 			return;
 		}
 		
-		// Lines are appended to any list already held, so loading twice repeats every line.
-		String tstr[] = tmpstr.split(COL_MARK);
-		if (Systempropertylist == null) {
-			Systempropertylist = new ArrayList<String>();
-		}
+		// Loading replaces any list already held, so reading twice does not repeat lines. Both CRLF
+		// and LF endings are accepted; split drops the empty strings after a final line break.
+		String tstr[] = tmpstr.split(LINE_SPLIT);
+		Systempropertylist = new ArrayList<String>();
+		change_flag = false;
 
 		for (int i = 0; i < tstr.length; i++) {
 			Systempropertylist.add(tstr[i]);
@@ -104,10 +120,11 @@
 	}
 	
 	/**
-	 * Replaces the first line for key by removing it and appending the new one, so an updated key
-	 * moves to the end of the list. Returns false only when the old value equals the new one; a
-	 * new key returns true. Example: with "a=1" stored, setting a to "1" returns false and leaves
-	 * "a=1" as the last line.
+	 * Replaces the value of the first line for key in place, so an updated key keeps its position;
+	 * a new key is appended at the end and returns true. Later lines for the same key are dropped so
+	 * only one definition remains. Returns false only when the stored value already equals the new
+	 * one and no duplicate was dropped. Example: with "a=1" stored, setting a to "1" returns false
+	 * and leaves "a=1" where it was.
 	 */
 	public boolean SetPropertyContent(String key, String value) {
 		if (Systempropertylist == null) {
@@ -119,23 +136,48 @@
 		String setcontentstr = key + EQUAL_MARK + value;
 		change_flag = true;
 		
-		for (int i = 0; i < Systempropertylist.size(); i++) {
-			if (Systempropertylist.get(i).regionMatches(0, key + EQUAL_MARK, 0, key.length() + EQUAL_MARK.length())) {
-				String str[] = Systempropertylist.get(i).split(EQUAL_MARK);
-				if (str != null && str.length > 1)
-				{
-					if (str[1] != null) {
-						if (str[1].equals(value))
-							change_flag = false;
-					}
-				}
-				// Stop after the first match, since the removal shifts later indices.
-				Systempropertylist.remove(i);
-				break;
-			}
+		int index = FindPropertyIndex(key, 0);
+		if (index < 0) {
+			Systempropertylist.add(setcontentstr);
+			return change_flag;
 		}
+
+		if (ValueOfLine(Systempropertylist.get(index), key).equals(value)) {
+			change_flag = false;
+		}
+		Systempropertylist.set(index, setcontentstr);
 		
-		Systempropertylist.add(setcontentstr);
+		// Drop any later duplicate; the search restarts at the same index because the removal
+		// shifts the following lines down.
+		int duplicate = FindPropertyIndex(key, index + 1);
+		while (duplicate >= 0) {
+			Systempropertylist.remove(duplicate);
+			change_flag = true;
+			duplicate = FindPropertyIndex(key, duplicate);
+		}
 		return change_flag;
 	}
+
+	/**
+	 * Drops every line for key. Returns true when at least one line was dropped; nothing loaded or
+	 * an absent key returns false.
+	 */
+	public boolean RemovePropertyContent(String key) {
+		if (Systempropertylist == null) {
+			return false;
+		}
+
+		Log.i(Tag, "remove key: " + key);
+		boolean removed = false;
+		int index = FindPropertyIndex(key, 0);
+		while (index >= 0) {
+			Systempropertylist.remove(index);
+			removed = true;
+			index = FindPropertyIndex(key, index);
+		}
+		if (removed) {
+			change_flag = true;
+		}
+		return removed;
+	}
 }
